Creating a permission entry today takes a constructor call for the key and function code, then separate setter calls for the login user id and the description. If one is forgotten, the field silently stays null. Let callers create an entry with all four values in one step, and let them leave the description out when it is simply the key. Existing ways of creating entries must keep working unchanged.

The short constructor takes a key and a funCode, and its comment says outright that the login id and description are set afterwards by the caller. The class comment says that SdkPermissionManage fills in exactly four fields: key, funCode, loginUId and desc. So the usual entry needs twice as many values as the short constructor accepts. The rest depends on the caller remembering two more statements, and since every field is a boxed or object type, a missed setter leaves a null and raises no error at that point.

Except for server items, whose key and code are also set through setters, the callers follow this pattern: an entry is built with a key and code, then setLoginUId and setDesc are called on it. Often the description repeats the key, as with "hasDispatch", and for server items both come from the item name. That is not universal, because one entry has the key "FUN_CODE_UpLoadVoice" and the description "FUN_CODE_SOS". I therefore want two forms: one that takes all four values, and one without a description that uses the key for it.

I could make the two-argument constructor fill desc from the key, but that would change what existing callers get when they never set a description, so it stays as it is. The constructor that sets all eight fields could serve, but callers would have to pass null for the four fields they do not use. The new forms start with key and funCode, in the same order as the short constructor, and chain to it, so those two assignments stay in one place. The drawback is that key, loginUId and desc are all strings, so the compiler cannot catch a swap; the comment on the four-value form spells out the order for that reason.

Take the key "hasDispatch", some function code and the login id "u1". With the two-argument constructor alone, getLoginUId and getDesc both return null until the setters run. With the three-value form, they return "u1" and "hasDispatch" at once. For the key "FUN_CODE_UpLoadVoice" with the description "FUN_CODE_SOS", the four-value form keeps the two texts apart. Passing null as the description to that form leaves it null, because an explicit argument should be taken literally, and a null key in the three-value form gives a null description too.

The class comment needs a small correction, since it promises that any field not passed to a constructor or setter stays null, and the three-value form now derives desc from the key. The description is copied at construction only, so a later setKey does not alter it, and the comment should say so. A test should pin down the four values from each new form, null for tab_id, codeValue, codeList and descList, and a null loginUId and desc from the two-argument constructor. Moving the callers over can follow separately.

@@ -2,7 +2,8 @@
  * One entry in the permission list. It pairs a function key and numeric funCode with the login
  * user id, a description and list fields. SdkPermissionManage fills in the key, funCode, loginUId
  * and desc when it turns login flags or server items into entries. Every field is a boxed or
- * object type, so any field not passed to a constructor or setter stays null.
+ * object type, so any field not passed to a constructor or setter stays null. The one exception
+ * is desc, which the constructor taking key, funCode and loginUId fills with the key.
  */
 package com.gw.poc_sdk.permission;
 
@@ -37,7 +38,27 @@
     }
 
     /**
+     * Sets the four fields of an ordinary permission entry in one step; the other fields stay null.
+     * Three of the parameters are strings, so mind the order: key and funCode come first, as in the
+     * two-argument constructor, then the login id, then the description. A null desc stays null.
+     */
+    public FunListResult(String key, Integer funCode, String loginUId, String desc) {
+        this(key, funCode);
+        this.loginUId = loginUId;
+        this.desc = desc;
+    }
+
+    /**
+     * For an entry whose description is simply its key: desc is set to the given key.
+     * The key is copied once, here; a later setKey does not change desc.
+     */
+    public FunListResult(String key, Integer funCode, String loginUId) {
+        this(key, funCode, loginUId, key);
+    }
+
+    /**
      * Sets only key and funCode; the login id and description are set afterwards by the caller.
+     * Use one of the longer constructors above when the login id is already known.
      */
     public FunListResult(String key, Integer funCode) {
         this.key = key;
